In the CLR repository, the decision of how a response becomes a result is written out twice: once for the first response and again for the retry after a token refresh. The error path also relies on a deliberately provoked exception, swallowed by an empty catch, to reach the generic handling. A change to either rule can easily miss one copy. We want every final response to be judged in a single place and the error fallback to read as an ordinary decision. Results for callers must stay exactly the same, including one refresh and one retry at most, and the overview comment should describe the flow correctly.

The core of this code is the block that runs `request()` and turns the response into a `Results` value. Today it first asks whether the response is successful. If it is not, it checks for `HTTP_UNAUTHORIZED`, refreshes the token, runs the request again, and then asks the same success question about `retryResponse`. The expression that wraps the body, with its fallback to `Unit as T`, therefore appears twice, and `handleCLRError` is called from three different branches.

The cause is the order of the questions. Because success is decided before the retry has had its chance, the retry has to bring its own copy of that decision. The nesting follows from this: the second success check sits inside the refresh check, which sits inside the 401 check, which sits inside the outer else. Someone who changes how a null body is treated has to notice both copies, and nothing would fail to compile if they missed one.

I turn the order around. The code first settles which response counts: it runs the request, and if the code is 401 and the refresh yields a non-empty string, it runs the request again and keeps the new response in the same variable. Only then does it ask, once, whether that response is successful. This is safe because Retrofit's `isSuccessful` covers only codes from 200 to 299, so a 401 can never have taken the success branch. Checking for 401 first does not change the outcome of any response.

Take a first response of 401, a refresh that returns "abc" and a second response of 200 with a body. Under the present lines, `refreshSuccess` is "abc", `retryResponse` is the 200, and the inner branch wraps its body in a success. Under the new lines, `response` is first the 401, the condition holds, `response` becomes the 200, and the single check wraps the same body. If the second response is another 401, both versions pass it to `handleCLRError` without a second refresh, since the condition is an `if` and not a loop.

Now take a 401 where the refresh returns null or an empty string. At present the original 401 goes to `handleCLRError`. In the new form the right-hand side of the `&&` is false, the request does not run again, and `response` still holds the original 401, so the same response is reported. For a 500 or a 200, the left-hand side is already false and short-circuiting means that `refreshWMopToken` is never called. That matters, because a refresh on every response would be a real change in behaviour.

I considered extracting the success-or-error decision into a helper and calling it from both branches. That would remove the copied expression but keep the nesting, and it brings a problem with the cast. The comment above the block says that `Unit as T` is checked against the real type because the function is inline with reified `T`, so a helper would have to be inline and reified as well. As the doc comment on `handleCLRError` notes, anything a public inline function calls must also be public, so the object would gain another public member. Reordering needs neither.

`handleCLRError` has a similar awkwardness on a smaller scale. When Gson returns null for an empty body, `error!!` throws, and an empty catch absorbs that throw so that control falls through to `handleError`. An expected case is thus signalled by an exception that looks like a bug. I make the parse produce a nullable `error` instead: a missing body, a null result and a parse exception all end as null, and one `if` chooses between `Results.failure(error)` and `handleError(response)`.

For an error body of "", `fromJson` returns null. Today the `!!` throws a NullPointerException, the catch swallows it and `handleError` runs; afterwards the null goes to `handleError` directly. For a body such as "<html>", the parse exception is still caught, now giving null, with the same result. A body that parses to a `CLRError` is returned as the failure in both forms. I keep the broad `Exception` catch, because narrowing it could let a read failure escape where the fallback is used now.

The overview comment needs care too. It says that any response other than a successful one goes to `handleCLRError`, which is not true of a 401 that leads to a retry. I reword it to say that the last response is the one judged, and keep the requirement that a lambda must give the same request when repeated. The remark about a single retry moves next to the line that performs it.

Callers such as the reward detail view model use the repository methods and are unaffected. Tests should pin down the number of request and refresh calls as well as the results: 200 directly, 401 then 200, 401 then 401, 401 with an empty refresh, and 500. For the error path, a valid CLR error, an empty body and malformed JSON cover the branches. A null body on a successful retry is also worth a case, because that path now shares the first response's handling.

@@ -1,11 +1,12 @@
 /*
  * Wraps each call to the CLR service in a Results value. Each public method builds a request body
  * from its arguments where one is needed, then hands processCLRApiResponse a lambda that calls the
- * Retrofit service. processCLRApiResponse runs that lambda and wraps a successful body in a
- * success result. On any other response it uses handleCLRError, which tries to read a CLRError
- * from the error body and otherwise uses handleError. The lambda can run twice when a 401 leads to
- * a token refresh and a retry, so each lambda must give the same request when repeated. All calls
- * share the one service and gson instance held by this object.
+ * Retrofit service. processCLRApiResponse runs that lambda, runs it once more if a 401 leads to a
+ * token refresh, and then judges the last response: a successful body is wrapped in a success
+ * result, and anything else goes to handleCLRError, which tries to read a CLRError from the error
+ * body and otherwise uses handleError. Because the lambda can run twice, each lambda must give the
+ * same request when repeated. All calls share the one service and gson instance held by this
+ * object.
  */
 package jp.co.ralnotra.android.overflow.network.repositorys
 
@@ -135,19 +136,19 @@
      * public inline function from calling private members.
      */
     fun <T : Any> handleCLRError(response: Response<T>): Results<T> {
-        val errorBody = response.errorBody()
-        if (errorBody != null) {
-            try {
-                // Reading string() consumes the error body. If the body is empty, Gson returns
-                // null and the !! throws. Both that throw and any parse error are caught here, so
-                // the method goes on to handleError.
-                val error = gson.fromJson(errorBody.string(), CLRError::class.java)
-                return Results.failure(error!!)
-            } catch (e: Exception) {
-            }
+        val error = try {
+            // Reading string() consumes the error body. The result is null when there is no body,
+            // when the body is empty (Gson returns null) and when it cannot be parsed.
+            response.errorBody()?.let { gson.fromJson(it.string(), CLRError::class.java) }
+        } catch (e: Exception) {
+            null
         }
         // Fall back to the generic error handling when the body is not a CLR error
-        return handleError(response)
+        return if (error != null) {
+            Results.failure(error)
+        } else {
+            handleError(response)
+        }
     }
 
     // On a 401 the token is refreshed once and the request is retried.
@@ -155,33 +156,23 @@
         // The function is inline with reified T, so the Unit-as-T cast is checked against the real
         // type at each call site.
         return try {
-            val response = request()
+            var response = request()
+            // The refresh counts as a success only when it returns a string that is neither null
+            // nor empty. When it fails, the original 401 response is what gets reported.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                !AuthenticationManager.refreshWMopToken().isNullOrEmpty()
+            ) {
+                // The retry happens once. A second 401 is not refreshed again and goes straight to
+                // handleCLRError.
+                response = request()
+            }
             if (response.isSuccessful) {
                 // A null body becomes Unit. This is the value the Results<Unit> calls such as
                 // deleteCart and deleteReservation receive; for a typed call such as getOffer the
                 // cast to T fails and the call reports a failure.
                 Results.success(response.body() ?: Unit as T)
             } else {
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // The refresh counts as a success only when it returns a string that is
-                    // neither null nor empty.
-                    val refreshSuccess = AuthenticationManager.refreshWMopToken()
-                    if (!refreshSuccess.isNullOrEmpty()) {
-                        val retryResponse = request()
-                        // The retry happens once. A second 401 is not refreshed again and goes
-                        // straight to handleCLRError.
-                        if (retryResponse.isSuccessful) {
-                            Results.success(retryResponse.body() ?: Unit as T)
-                        } else {
-                            handleCLRError(retryResponse)
-                        }
-                    } else {
-                        // When the refresh fails, the original 401 response is what gets reported.
-                        handleCLRError(response)
-                    }
-                } else {
-                    handleCLRError(response)
-                }
+                handleCLRError(response)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates. This catch
